All eight large link rows repeat the same list item body: the large title and subtitle content, the rule that a right link appears only when link text is given, and the passing on of modifier, enabled state and click handler. Only the left element really differs, yet any adjustment to the common part has to be made eight times, and one missed copy would make the rows drift apart unnoticed. The common part should be stated once, and each row should describe only its own left element. Public signatures and what every row shows must stay exactly as they are.

Each of the eight public composables here ends in its own call to `ListItem`. That call builds a `ContentElement.Large` from `title`, `subtitle`, `type` and `isMultiline`, passes `modifier` on, builds a left element, builds a `RightElement.Link` when `linkText` is non-null, and forwards `isEnabled` and `onValueClick`. Apart from the left element, the eight calls match argument for argument.

The left element is the real content of each function. `ItemCustomLinkLargeView` wraps `customContent` in `LeftElement.Custom`, the three value rows build `ValueFade`, `Value` or `ValuePrimary`, the image row builds `Image`, and the vector rows build `VectorFade`, `Vector` or `VectorPrimary`. Everything around that expression is a copy, so a reader has to compare eight bodies to learn that they agree.

The cause is that nothing in the code says these rows share a layout. The agreement holds only because each copy was written the same way. If somebody changes how the link is built in one row and forgets another, the compiler accepts it, because every body is a valid `ListItem` call on its own. A user would then see two rows of the same family behave differently, and nothing in the code would point to the mistake.

I want one private composable, `LinkLargeListItem`, that owns the common part. It takes the texts, the text type, the link text and colour, a ready `LeftElement?`, the modifier, the two flags and the click handler, and it makes the only `ListItem` call. Each public function then passes its arguments through and supplies its left element expression.

One alternative is to merge the eight functions into a single public one with a parameter for the kind of left element. That would break every caller, and it would also blur real differences: `ItemVectorLinkLargeView` passes `vectorTint`, while the `Value` element takes no `iconShapeType`. The separate entry points are useful as they are, and only their bodies are redundant.

A smaller alternative is a pair of helpers, one returning the `ContentElement.Large` and one returning the optional `RightElement.Link`. Each row would still assemble the pieces itself and could still forget `isEnabled` or pass the wrong `modifier`. Putting the whole `ListItem` call in one place covers the content, the link and the forwarding together, at about the same cost.

I pass `linkText` and `linkColor` to the helper rather than a finished right element. The rule that a null `linkText` means no link is part of what these rows share, so it belongs inside the helper. The left element goes the other way: each row has its own key argument and its own constructor, so the null check stays next to the construction, and the helper only accepts the result, which may be null.

The helper's parameters get no default values. If a future row leaves out `isMultiline` or `isEnabled`, the call does not compile, whereas a default would hide the omission. The public functions keep their parameter lists untouched, so existing positional and named calls resolve as they do now. The helper is private, so it adds nothing to the API.

Take `ItemValueFadeLinkLargeView` with `value = null`, `imagePainter = null` and `linkText = "Open"`. Today `value?.let` gives null, so `ListItem` receives a null `leftElement` and a `RightElement.Link` holding "Open" and `linkColor`. With the helper, the same `value?.let` gives null, which is passed on as `leftElement`, and the helper turns "Open" into the same `RightElement.Link`. `ListItem` therefore gets equal arguments in both cases.

Take `ItemVectorLinkLargeView` with a non-null `vectorId`, `vectorTint = null`, `linkText = null` and `isEnabled = false`. Today `ListItem` gets a `LeftElement.Vector` with a null `painterColor`, a null `rightElement` and `isEnabled = false`. Afterwards the row builds the same `Vector`, the helper's `linkText?.let` gives null, and the disabled flag is forwarded unchanged. An empty `linkText` is not null, so it still produces a link element with empty text, exactly as now.

The functions accept `isFocus`, but the bodies never pass it to `ListItem`. It is tempting to give it a meaning while I am here, but choosing one would change what callers see, and these lines do not say what focus should look like. I leave it out of the helper so that the helper does not suggest support that is not there. If focus is implemented later, the helper is a natural single place for the part that is common to all rows.

The extra composable layer deserves a thought. `ContentElement.Large` and the link are now created one call deeper, while the left element is still created in the public function. The helper emits nothing except `ListItem`, so the layout tree should stay the same. Recomposition cost is probably the same in practice, since `ListItem` already receives freshly built element objects whenever a row recomposes.

One assumption about types needs checking by compilation. The helper declares `leftElement: LeftElement?`, and the values passed in are `LeftElement.Custom`, `LeftElement.ValueFade` and the others. That works if those nested types are subtypes of `LeftElement`, which is almost certainly so, because `ListItem` already takes all of them through its single `leftElement` parameter. No new import is needed, because `LeftElement` is already in use here.

A test should pin the shared rules through the public functions, not through the helper. For every row I would check that title and subtitle appear, that the link text appears when `linkText` is "Open" and is absent when it is null, and that a click on an enabled row calls `onValueClick`. One more case per row with a null key argument should confirm that the texts still show without a left element. These checks describe present behaviour, so they should pass both before and after the change.

@@ -41,6 +41,317 @@
     isFocus: Boolean = false,
     isMultiline: Boolean = false,
     onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = customContent?.let { LeftElement.Custom(it, imagePainter) },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Shows a value with a fade style on the left, in an icon shape that defaults to CIRCLE. For
+ * example, value = null with linkText = "Open" gives a row with title, subtitle and only the right
+ * link. imagePainter is dropped in that case too, because it is used only as the badge.
+ */
+@Composable
+fun ItemValueFadeLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    value: String? = null,
+    imagePainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = value?.let {
+        // Inside the let block, the value parameter is smart-cast to non-null because parameters
+        // are immutable, so it can be passed directly. shapeType and the possibly null badge
+        // painter are forwarded unchanged.
+        LeftElement.ValueFade(
+            value = value,
+            iconShapeType = shapeType,
+            badgePainter = imagePainter,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Plain value variant on the left: unlike the fade and primary variants, it takes no shape
+ * argument. Its Value element therefore receives only the text and the badge.
+ */
+@Composable
+fun ItemValueLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    value: String? = null,
+    imagePainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = value?.let {
+        // A non-null imagePainter with a null value still produces no left element, since the
+        // badge is attached only to an existing value.
+        LeftElement.Value(
+            value = value,
+            badgePainter = imagePainter,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Same inputs and null rules as the fade value row, but builds the primary-styled value element on
+ * the left.
+ */
+@Composable
+fun ItemValuePrimaryLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    value: String? = null,
+    imagePainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = value?.let {
+        // Built only when value is non-null, with the chosen shape and optional badge forwarded as
+        // given.
+        LeftElement.ValuePrimary(
+            value = value,
+            iconShapeType = shapeType,
+            badgePainter = imagePainter,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Here the image itself is the key argument: the left element exists only when imagePainter is
+ * non-null. imageOverlayPainter becomes its badge.
+ */
+@Composable
+fun ItemImageLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    imagePainter: Painter? = null,
+    imageOverlayPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = imagePainter?.let {
+        // An overlay painter given without imagePainter is ignored, because this element is never
+        // created in that case.
+        LeftElement.Image(
+            painter = imagePainter,
+            iconShapeType = shapeType,
+            badgePainter = imageOverlayPainter
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Fade-styled vector icon on the left, keyed on vectorPainter. vectorOverlayPainter serves only as
+ * its badge and is ignored when no vector painter is given.
+ */
+@Composable
+fun ItemVectorFadeLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    vectorPainter: Painter? = null,
+    vectorOverlayPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = vectorPainter?.let {
+        // Shape and badge are forwarded unchanged, so a null vectorOverlayPainter yields an icon
+        // with no badge.
+        LeftElement.VectorFade(
+            painter = vectorPainter,
+            iconShapeType = shapeType,
+            badgePainter = vectorOverlayPainter,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * vectorId is a Painter despite its name and decides whether the left icon appears. vectorTint is
+ * optional; a null tint is passed through as is to LeftElement.Vector.
+ */
+@Composable
+fun ItemVectorLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    vectorId: Painter? = null,
+    vectorTint: Color? = null,
+    vectorOverlayPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = vectorId?.let {
+        // painterColor carries the nullable tint, so any colouring is left to LeftElement.Vector.
+        // The overlay becomes the badge, and the shape defaults to CIRCLE.
+        LeftElement.Vector(
+            painter = vectorId,
+            painterColor = vectorTint,
+            badgePainter = vectorOverlayPainter,
+            iconShapeType = shapeType,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Primary-styled vector variant: it mirrors the tinted vector row but takes no tint argument. The
+ * left icon is keyed on vectorId.
+ */
+@Composable
+fun ItemVectorPrimaryLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    type: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.buttonTextLinkColor(),
+    vectorId: Painter? = null,
+    vectorOverlayPainter: Painter? = null,
+    isEnabled: Boolean = true,
+    isFocus: Boolean = false,
+    isMultiline: Boolean = false,
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    onValueClick: (() -> Unit)? = null,
+) = LinkLargeListItem(
+    title = title,
+    subtitle = subtitle,
+    type = type,
+    isMultiline = isMultiline,
+    modifier = modifier,
+    leftElement = vectorId?.let {
+        // Created only for a non-null vectorId; shape and optional badge painter are forwarded to
+        // the primary vector element.
+        LeftElement.VectorPrimary(
+            painter = vectorId,
+            iconShapeType = shapeType,
+            badgePainter = vectorOverlayPainter,
+        )
+    },
+    linkText = linkText,
+    linkColor = linkColor,
+    isEnabled = isEnabled,
+    onClick = onValueClick
+)
+
+/**
+ * Common body of the rows above: large content, plus a right link only for a non-null linkText.
+ * Parameters have no defaults on purpose, so a row cannot silently forget to forward one.
+ */
+@Composable
+private fun LinkLargeListItem(
+    title: String,
+    subtitle: String,
+    type: TextType,
+    isMultiline: Boolean,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    linkText: String?,
+    linkColor: Color,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
 ) = ListItem(
     content = ContentElement.Large(
         title = title,
@@ -49,297 +360,8 @@
         isMultiline = isMultiline
     ),
     modifier = modifier,
-    leftElement = customContent?.let { LeftElement.Custom(it, imagePainter) },
+    leftElement = leftElement,
     rightElement = linkText?.let { RightElement.Link(it, linkColor) },
     isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Shows a value with a fade style on the left, in an icon shape that defaults to CIRCLE. For
- * example, value = null with linkText = "Open" gives a row with title, subtitle and only the right
- * link. imagePainter is dropped in that case too, because it is used only as the badge.
- */
-@Composable
-fun ItemValueFadeLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    value: String? = null,
-    imagePainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // Inside the let block, the value parameter is smart-cast to non-null because parameters
-        // are immutable, so it can be passed directly. shapeType and the possibly null badge
-        // painter are forwarded unchanged.
-        LeftElement.ValueFade(
-            value = value,
-            iconShapeType = shapeType,
-            badgePainter = imagePainter,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Plain value variant on the left: unlike the fade and primary variants, it takes no shape
- * argument. Its Value element therefore receives only the text and the badge.
- */
-@Composable
-fun ItemValueLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    value: String? = null,
-    imagePainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // A non-null imagePainter with a null value still produces no left element, since the
-        // badge is attached only to an existing value.
-        LeftElement.Value(
-            value = value,
-            badgePainter = imagePainter,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Same inputs and null rules as the fade value row, but builds the primary-styled value element on
- * the left.
- */
-@Composable
-fun ItemValuePrimaryLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    value: String? = null,
-    imagePainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = value?.let {
-        // Built only when value is non-null, with the chosen shape and optional badge forwarded as
-        // given.
-        LeftElement.ValuePrimary(
-            value = value,
-            iconShapeType = shapeType,
-            badgePainter = imagePainter,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Here the image itself is the key argument: the left element exists only when imagePainter is
- * non-null. imageOverlayPainter becomes its badge.
- */
-@Composable
-fun ItemImageLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    imagePainter: Painter? = null,
-    imageOverlayPainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = imagePainter?.let {
-        // An overlay painter given without imagePainter is ignored, because this element is never
-        // created in that case.
-        LeftElement.Image(
-            painter = imagePainter,
-            iconShapeType = shapeType,
-            badgePainter = imageOverlayPainter
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Fade-styled vector icon on the left, keyed on vectorPainter. vectorOverlayPainter serves only as
- * its badge and is ignored when no vector painter is given.
- */
-@Composable
-fun ItemVectorFadeLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    vectorPainter: Painter? = null,
-    vectorOverlayPainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = vectorPainter?.let {
-        // Shape and badge are forwarded unchanged, so a null vectorOverlayPainter yields an icon
-        // with no badge.
-        LeftElement.VectorFade(
-            painter = vectorPainter,
-            iconShapeType = shapeType,
-            badgePainter = vectorOverlayPainter,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * vectorId is a Painter despite its name and decides whether the left icon appears. vectorTint is
- * optional; a null tint is passed through as is to LeftElement.Vector.
- */
-@Composable
-fun ItemVectorLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    vectorId: Painter? = null,
-    vectorTint: Color? = null,
-    vectorOverlayPainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = vectorId?.let {
-        // painterColor carries the nullable tint, so any colouring is left to LeftElement.Vector.
-        // The overlay becomes the badge, and the shape defaults to CIRCLE.
-        LeftElement.Vector(
-            painter = vectorId,
-            painterColor = vectorTint,
-            badgePainter = vectorOverlayPainter,
-            iconShapeType = shapeType,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
-
-/**
- * Primary-styled vector variant: it mirrors the tinted vector row but takes no tint argument. The
- * left icon is keyed on vectorId.
- */
-@Composable
-fun ItemVectorPrimaryLinkLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    type: TextType = TextType.PRIMARY,
-    linkText: String? = null,
-    linkColor: Color = YooTheme.buttonTextLinkColor(),
-    vectorId: Painter? = null,
-    vectorOverlayPainter: Painter? = null,
-    isEnabled: Boolean = true,
-    isFocus: Boolean = false,
-    isMultiline: Boolean = false,
-    shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onValueClick: (() -> Unit)? = null,
-) = ListItem(
-    content = ContentElement.Large(
-        title = title,
-        subtitle = subtitle,
-        textType = type,
-        isMultiline = isMultiline
-    ),
-    modifier = modifier,
-    leftElement = vectorId?.let {
-        // Created only for a non-null vectorId; shape and optional badge painter are forwarded to
-        // the primary vector element.
-        LeftElement.VectorPrimary(
-            painter = vectorId,
-            iconShapeType = shapeType,
-            badgePainter = vectorOverlayPainter,
-        )
-    },
-    rightElement = linkText?.let { RightElement.Link(it, linkColor) },
-    isEnabled = isEnabled,
-    onClick = onValueClick
-)
+    onClick = onClick
+)
